Switching a reserved lock on from the schedule screen when it is already in the list adds a second, equal entry. Switching it off then removes only one of those entries, so the lock is still scheduled although the user has just disabled it. The outcome should depend on what the user asked for, not on what the list held before: an enabled lock appears once, and a disabled lock does not appear at all. Lists that already contain repeated entries of the toggled lock should be put right by the next toggle. Other locks must keep their order and stay untouched.

Kind 0 takes a `ReservedLock` and a Boolean, reads `vm.locks()`, and assigns either `vm.locks() + lock` or `vm.locks() - lock` to `vm.state.value`. Both operators are blind to what the list already holds. `plus` appends without looking for an equal element, and `minus` drops only the first equal one. The comment in the branch states both facts, so the behaviour is known, but nothing compensates for it.

The two halves make each other worse. Suppose the list is [A, B] and the action is invoked with A and true. Today the state becomes [A, B, A]. If `locks()` then returns that list, which is probably how the view model works, invoking the action with A and false gives [B, A]. The user has switched A off and A is still there. Only a second disable would clear it, and a screen that already shows the lock as off has little reason to send one.

What I want is a postcondition on the list that is written: after an enable the lock occurs exactly once, and after a disable it does not occur. With that rule, enabling A on [A, B] writes [A, B], and disabling A on [A, B, A] writes [B]. Enabling A on [A, B, A] also writes [A, B], whereas the present lines would write [A, B, A, A]. The ordinary cases keep their results: enabling A on [B] still gives [B, A], and disabling A on [A, B] still gives [B].

The smallest fix would be to skip the append when the lock is already in the list. That stops new repeats, but it leaves existing ones alone, and the disable half would still remove just one of them. Calling `distinct()` on the result is tempting too, but it would also collapse repeats of locks that the user did not touch. A toggle of A should have no opinion about B, so I limit the clean-up to elements equal to the toggled lock.

Order matters because the list probably feeds what the schedule screen displays. Filtering the lock out and appending it again would satisfy the exactly-once rule, but re-enabling A on [A, B] would then move it to the end. Instead I find the first index with `indexOf`, append only if there is none, and otherwise keep that first occurrence while `filterIndexed` drops the later equal ones. Every other element keeps its relative position. For disabling, a plain `filter` on inequality is enough, and it also returns an equivalent list when the lock was never there.

Equality stays the definition of "the same lock", because `minus` already relies on it, as do `indexOf` and `!=`. I do not want to match on some identifying field, since that would change which entries a toggle affects. Whether two versions of a lock with different settings should count as one entry is a question for `ReservedLock` itself, and this action is not the place to answer it.

The logic is now more than one operator per direction, so I move it out of `invoke`. `setReserved` receives the typed arguments, reads `locks()` once and writes the state, while `withSingle` and `withoutAny` compute the two possible lists. The casts remain in the `0` branch in their present order: lock, flag, view model. An argument of the wrong type therefore fails at the same cast as before. I also keep the assignment unconditional. Skipping it when the list comes out the same looks like a saving, but I would have to check first that `locks()` and `state` can never differ, because today every toggle refreshes the state.

The constructor, the numeric kinds and the `Unit` result are unchanged. The use I know of, in `DestinationScreen`, builds `LockAction(1, callback)`, so it goes to the editor branch and sees no difference. What callers of kind 0 can notice is limited to lists where the toggled lock is already repeated, or is enabled while present. The comment about duplicates and the first equal element would become false, so it goes away with the operators it describes. The header and the class KDoc should state the new guarantee instead.

A test should invoke kind 0 with a view model whose list is known and check `state.value` afterwards. The cases worth pinning are enabling an absent lock, enabling a present one, enabling one that is repeated, disabling a repeated one, and disabling an absent one. Lists with a neighbour such as B in the middle show that order is preserved, and a repeated B shows that a toggle of A does not collapse unrelated entries. Invoking the same toggle twice is a useful final check, provided that the view model in the test returns the written list from `locks()`.

@@ -1,6 +1,8 @@
 /*
  * Handles the schedule screen's two-argument actions, choosing a branch by kind and always
  * returning Unit. Kind 0 adds a reserved lock to, or removes it from, the ScheduleViewModel list.
+ * It leaves an enabled lock in that list exactly once and a disabled one not at all, whatever the
+ * list held before, so equal copies of the toggled lock are cleaned up on the way.
  * Kind 1 navigates to an editor route built from a lock and a LockMode. Any other kind opens an
  * app source through one deferred action. That action runs at once, or waits behind an ad load, or
  * does not run at all when the keyguard is locked.
@@ -27,6 +29,7 @@
 
 /**
  * Обработчик действий со списком блокировок: переключение, редактирование и открытие приложения.
+ * После переключения блокировка встречается в списке ровно один раз либо не встречается вовсе.
  */
 internal class LockAction(
     private val kind: Int,
@@ -34,18 +37,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val lock = o1 as ReservedLock
-                val enabled = o2 as Boolean
-                val vm = context as ScheduleViewModel
-                // The list is rebuilt from a fresh locks() read. Adding a lock that is already
-                // present appends a duplicate, and minus drops only the first equal element.
-                vm.state.value = if (enabled) {
-                    vm.locks() + lock
-                } else {
-                    vm.locks() - lock
-                }
-            }
+            0 -> setReserved(o1 as ReservedLock, o2 as Boolean, context as ScheduleViewModel)
             1 -> {
                 val lock = o1 as ReservedLock?
                 val type = o2 as LockMode
@@ -84,4 +76,37 @@
         }
         return Unit
     }
+
+    /**
+     * Writes a list that holds [lock] exactly once when [enabled] is true, and not at all otherwise.
+     */
+    private fun setReserved(lock: ReservedLock, enabled: Boolean, vm: ScheduleViewModel) {
+        // The list is rebuilt from a single fresh locks() read. The state is always written, even
+        // when the rebuilt list comes out the same.
+        val current = vm.locks()
+        vm.state.value = if (enabled) {
+            withSingle(current, lock)
+        } else {
+            withoutAny(current, lock)
+        }
+    }
+
+    /**
+     * Appends [lock] if it is absent. Otherwise its first occurrence keeps its place and any later
+     * equal ones are dropped. Repeats of other locks are left alone.
+     */
+    private fun withSingle(locks: List<ReservedLock>, lock: ReservedLock): List<ReservedLock> {
+        val first = locks.indexOf(lock)
+        if (first == -1) {
+            return locks + lock
+        }
+        return locks.filterIndexed { index, other -> index == first || other != lock }
+    }
+
+    /**
+     * Drops every element equal to [lock], where minus would drop only the first one.
+     */
+    private fun withoutAny(locks: List<ReservedLock>, lock: ReservedLock): List<ReservedLock> {
+        return locks.filter { it != lock }
+    }
 }
